The tests for the try content screen repeat themselves and fail unhelpfully. The filter name "T12" is typed separately in the default preset and in the expected description text, so one can change without the other. Every screen check is a bare boolean, so a failure does not say which screen came up. The photo setup also buries the steps of the Try button test. Please tidy this up: give the filter name a single source, make failed screen checks report the expected and actual screen, and leave every existing check in force.

The main weakness is that one fact lives in two places. The default argument of startWithPreset ends in "T12", and tryPicksAPhotoAndOpensTheEditor formats showcase_single_filter with its own "T12" literal. Nothing connects the two. If someone moves the default to another filter, the description assertion fails although the screen is probably right, and the reader has to work out that the two strings are meant to be the same name.

The default argument is itself awkward. startWithPreset serves two situations: openPreset, which wants a valid filter preset, and aRejectedPresetIsReportedAndTheStartScreenShows, which passes "=Dust1". The valid preset belongs to the first situation only, yet it sits in the signature of the general function, and a comment further down has to explain what the default looks like. I prefer to make the preset a required parameter and let openPreset build the filter preset, because openPreset is the function that also asserts that TryContentFragment is there. Both functions are private, so no code outside the class can depend on the default.

For the name I add FILTER_NAME in a private companion object. openPreset appends it after TryContentParser.FILTER and TryContentParser.EQUAL_DELIMITER, and the description check passes it to getString. The intent therefore receives the same string as today, FILTER followed by EQUAL_DELIMITER followed by "T12", and the expected description is still the showcase string formatted with "T12". The remark about the Tokyo group and its template moves to the constant, since it explains the value.

The second weakness is the form of the screen checks. Four places evaluate an is expression and hand the result to assertTrue without a message. Suppose openPreset runs and the start screen appears instead of the try screen. Today assertTrue receives false and throws an AssertionError that carries no text, so the stack trace shows which check failed but not what was on screen. Finding out that it was StartFragment takes a debugger or a temporary print.

I replace these checks with one helper, assertScreen, which takes the expected type as a reified type parameter. In the same example its message begins with "Expected TryContentFragment but the screen is" and continues with the string form of the actual screen. For a fragment that string probably includes the class name, which is what the reader needs. If there is no screen at all, the message ends in null, and the check still fails, because null is not an instance of a non-null type. When the right screen is there, the condition is true and nothing differs from today.

I considered comparing classes with assertEquals, which would give a message without a helper of its own. That would be a stricter check, though: an is test accepts a subclass and an equality test on the class does not. I want the same conditions to pass and fail as before, so I keep the is test and only attach a message. The helper reads program.screen once into a local value, so the message describes the very object that was tested.

The third point is readability in the Try button test. Between checking the picker and answering it, the test creates a temp file, opens a stream, builds an 8x8 bitmap and compresses it, all in one nested expression. None of that is what the test is about. I move it into writePhoto, which returns the file's Uri, so the test reads as click, check the request, hand back a document, settle, check the editor. The file is still a real PNG with the same size, quality and name pattern, because the result passed to the activity has to point at something that can be decoded.

I also let picker hold the intent directly, since both later uses only need picker.intent. The request inside the chooser gets its own name before its action is compared with Intent.ACTION_OPEN_DOCUMENT. That assertion stays in the test and not in a helper, because the difference from ACTION_GET_CONTENT is part of what this test pins down. The same intent object goes to receiveResult as today, which matters because the shadow probably matches the result to the request by that intent.

I leave the two settle(1000) calls alone. They wait for different things, the launch and the returned result, and they only happen to use the same number. Joining them under one name would suggest a link that does not exist. I also leave the Crashlytics log check as it is, since it occurs once and concerns the logs, not the screen.

No new test is needed, because the three existing ones already exercise every helper: openPreset runs in two of them, assertScreen runs in all three, and writePhoto runs in the Try button test. What has to hold afterwards is that the description, the document request, the editor, the rejected preset and the not-interested button are all still asserted. The one visible difference is the text of a failed screen check.

@@ -37,42 +37,63 @@
 @RunWith(RobolectricTestRunner::class)
 class TryContentJobsTest {
 
-    /** By default a filter preset of the Tokyo group (template "T%s"), its 12th filter. */
-    private fun startWithPreset(preset: String = "${TryContentParser.FILTER}${TryContentParser.EQUAL_DELIMITER}T12"): ProgramRunner {
+    private companion object {
+        /** The 12th filter of the Tokyo group (template "T%s"). */
+        const val FILTER_NAME = "T12"
+    }
+
+    /** Starts the activity with [preset] in its intent and leaves checking the screen to the caller. */
+    private fun startWithPreset(preset: String): ProgramRunner {
         // Both of these are set before the runner starts the activity, so the launch reads them.
         App.instance.appComponent.preferencesManager.lastShownOnboardingVersion = 1
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionProvider.STORAGE_PERMISSION)
-        // With the default argument, the preset value is FILTER, then EQUAL_DELIMITER, then "T12".
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity::class.java)
             .putExtra(TryContentConstants.PRESET_KEY, preset)
             .putExtra(TryContentConstants.PRESET_TYPE_KEY, "single")
         return ProgramRunner(intent).also { it.settle(1000) }
     }
 
-    private fun openPreset(): ProgramRunner = startWithPreset().also { assertTrue(it.screen is TryContentFragment) }
+    /** Opens the try content screen with the filter preset for [FILTER_NAME]. */
+    private fun openPreset(): ProgramRunner {
+        val program = startWithPreset("${TryContentParser.FILTER}${TryContentParser.EQUAL_DELIMITER}$FILTER_NAME")
+        assertScreen<TryContentFragment>(program)
+        return program
+    }
+
+    /** Checks the type of the current screen. A failure names the expected type and the actual screen. */
+    private inline fun <reified T : Any> assertScreen(program: ProgramRunner) {
+        val screen = program.screen
+        assertTrue("Expected ${T::class.java.simpleName} but the screen is $screen", screen is T)
+    }
+
+    /** Writes a real 8x8 PNG to a temp file and returns its Uri. */
+    private fun writePhoto(): Uri {
+        val photo = File.createTempFile("photo", ".png")
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(photo)
+    }
 
     @Test
     fun tryPicksAPhotoAndOpensTheEditor() {
         val program = openPreset()
-        // The description is the showcase string formatted with the preset's name, "T12".
+        // The description is the showcase string formatted with the preset's name.
         assertEquals(
-            program.activity.getString(R.string.showcase_single_filter, "T12"),
+            program.activity.getString(R.string.showcase_single_filter, FILTER_NAME),
             program.view<TextView>(R.id.content_description_text).text.toString()
         )
 
         program.click(R.id.try_button)
-        val picker = shadowOf(program.activity).nextStartedActivityForResult
+        val picker = shadowOf(program.activity).nextStartedActivityForResult.intent
         // The Try button asks for ACTION_OPEN_DOCUMENT inside a chooser, whereas the start screen
         // asks for ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val request = picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
 
-        // A real 8x8 PNG is written to a temp file and handed back as the picked document.
-        val photo = File.createTempFile("photo", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(program.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The photo is handed back as the picked document.
+        shadowOf(program.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(writePhoto()))
         program.settle(1000)
-        assertTrue(program.screen is EditPhotoFragment)
+        assertScreen<EditPhotoFragment>(program)
     }
 
     @Test
@@ -80,7 +101,7 @@
         // This string is rejected. The test expects an IllegalArgumentException among the logs
         // tagged Crashlytics and the start screen instead of the try screen.
         val program = startWithPreset("=Dust1")
-        assertTrue(program.screen is StartFragment)
+        assertScreen<StartFragment>(program)
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").any { it.throwable is IllegalArgumentException })
     }
 
@@ -88,6 +109,6 @@
     fun notInterestedLeaves() {
         val program = openPreset()
         program.click(R.id.not_interested_button)
-        assertTrue(program.screen is StartFragment)
+        assertScreen<StartFragment>(program)
     }
 }
